The float-ball progress ring already works out a square content area inside the ring on every layout, but nothing ever uses it. The view has no way to show an image in its centre, so callers can only get an empty white disc inside the arc. I want callers to be able to hand the ring a bitmap, for example a red packet icon, and have it drawn centred in that square with its proportions kept. They should also be able to replace the image or clear it. Detaching a view that holds an image must not crash.

The view paints a white disc from mBgRectf and then two arcs on mArcRectf, the finished part from -90 degrees and the rest after it. In onLayout it also calls setContentRectf, which fills rewordRectf with a square centred on the ring box. Nothing reads rewordRectf afterwards. A mCenterBitmap field exists too, but it is private and nothing assigns it, so it is always null. The header comment states it plainly: the ring is drawn "with no centre image". The pieces for a centre image are all in place. The only things missing are a way in and the drawing.

There is a trap in onDetachedFromWindow. Inside the block that runs when mCenterBitmap is non-null, it calls valueAnimator.cancel() unconditionally. No code here ever creates valueAnimator, so the moment a bitmap can be set, detaching the view throws a NullPointerException. That block has to be made safe as part of the feature. Otherwise the feature crashes the first time a float ball with an image leaves the window.

I will add a public setter that takes a Bitmap or null. The detach code already recycles mCenterBitmap, so the view effectively owns whatever it holds. I keep that contract and extend it: when a different bitmap replaces the current one, the old one is recycled. Setting the same instance again does nothing, so that it does not recycle the bitmap it is about to draw. Null clears the image. The setter's doc comment has to say clearly that ownership passes to the view, because a caller who shares the bitmap elsewhere would otherwise be surprised.

For placement, the simple choice is to draw the bitmap with a null source into rewordRectf. That stretches any non-square image into the square. A red packet icon is rarely exactly square, so I compute a fit-centre box instead. The scale is the smaller of the square's width over the bitmap width and the square's height over the bitmap height. The scaled size is then centred on rewordRectf's centre. I keep the result in its own RectF field, so that onDraw does no arithmetic and allocates nothing. It is recomputed in two places: at the end of setContentRectf, which runs on every layout, and in the setter.

Order matters here. Before the first layout, rewordRectf is the RectF created by its field initialiser, all zeros. If the setter is called from GameRedPacketView right after construction, the square is still empty. The helper therefore checks for an empty content square or a null bitmap and sets the image box to empty. Once onLayout runs, setContentRectf rebuilds the square and then calls the helper, which fills in the real box. onDraw draws only when the bitmap is non-null, not recycled, and its box is not empty. The recycled check matters because a caller might recycle the bitmap behind the view's back, and drawing a recycled bitmap throws.

Here is an example at density 2. mRadius is 50 px and mBoardWidth is 10 px, so mArcRectf spans 20 to 100 with centre 60. The margin is 50 - 20 = 30, so rewordRectf is 30 to 90 on both axes, a 60 px square. Today a 120 by 80 bitmap has no way in at all, and the square stays blank. With the change, the scale is min(60/120, 60/80) = 0.5, giving a 60 by 40 image. Its box is 30 to 90 horizontally and 40 to 80 vertically, so it is centred with 10 px of white above and below. A square 200 by 200 bitmap scales by 0.3 and fills exactly 30 to 90 on both axes.

In onDraw the bitmap goes after the unfinished arc and before canvas.restore(). The arc box runs from 20 to 100 with a 10 px stroke, and the image box lies inside 30 to 90, so the two do not overlap in the default geometry. Drawing last keeps the image on top in any case. The existing early return when mArcRectf is null comes before this point, so before layout nothing new is drawn. That fits, because the image box is empty then anyway. The bitmap needs its own Paint created with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. The scaling would look jagged with the stroke paints, and reusing mArcPaint would also change its colour state between frames.

In the detach path I keep the structure: everything still happens only while a bitmap is held. Inside the block, I guard the animator with a null check before cancelling and clearing it. I also empty the image box. I deliberately do not move the animator cancel out to run on its own when there is no bitmap. valueAnimator is package-visible, and cancelling it in a case where it is not cancelled today would be a behaviour change this task does not ask for. The comment above that block is updated to say the animator is released only if one exists.

I also considered a styled attribute for the image. The view reads R.styleable.RedPacketView, and adding an attribute there means changing the resource declarations shared with the other view. On top of that, GameRedPacketView builds this view in code with a null attribute set, so an XML attribute would not help the one known caller. A code setter is enough.

Some comments go stale and have to be fixed. The file header's "with no centre image" becomes a description of the optional fitted image. The onDraw comment saying only the disc and ring are painted now needs to mention the centre image. The progress maths, the measure sizes and the arc colours are untouched. Without a bitmap the view paints exactly what it paints today, and GameRedPacketView's plain construction keeps working.

A test should pin down several things. First, the fit-centre box for a wide, a tall and a square bitmap against the 30 to 90 square at density 2. Second, that setting a bitmap before layout yields an empty box, and that after layout it yields the expected one. Third, that replacing a bitmap recycles the old one, while setting the same instance again does not. Fourth, that null clears the image. Fifth, that detaching with a bitmap set and no animator no longer throws and leaves the bitmap recycled.

@@ -1,6 +1,7 @@
 /*
  * Paints the ring that GameRedPacketView adds as its first child: a ProgressBar drawn as a white
- * disc with a two-colour arc that shows progress clockwise from the top, with no centre image.
+ * disc with a two-colour arc that shows progress clockwise from the top, and an optional centre
+ * image, set in code, fitted into the content square with its aspect ratio kept.
  * Sizes and colours come from the RedPacketView styled attributes. onLayout derives the disc box,
  * the ring box and a centred content square from them, and onDraw reads the current progress and
  * max on every pass.
@@ -61,6 +62,8 @@
 	private int mProgressColor;	//已完成部分颜色
 	private float mRadius;
 	private Paint mArcPaint, bgPaint;
+	private Paint mBitmapPaint;	//centre image paint, filtered for scaling
+	private RectF mBitmapRectf = new RectF();	//centre image box, fitted into rewordRectf
 
 	ValueAnimator valueAnimator;
 	/**
@@ -97,6 +100,8 @@
 		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		bgPaint.setColor(Color.WHITE);
 		bgPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -132,13 +137,15 @@
 		// the half-side 50 - 20 = 30 px, giving 30 to 90 px, with each edge truncated to an int
 		// first.
 		rewordRectf.set((int) (mArcRectf.centerX() - margin), (int) (mArcRectf.centerY() - margin), (int) (mArcRectf.centerX() + margin), (int) (mArcRectf.centerY() + margin));
+		// The centre image box depends on the square, so it follows every layout.
+		updateBitmapRectf();
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		// ProgressBar's own onDraw is not called, so only this disc and ring are painted, never
-		// the default progress drawable.
+		// ProgressBar's own onDraw is not called, so only this disc, the ring and the optional
+		// centre image are painted, never the default progress drawable.
 		canvas.save();
 		// 画布底色
 		if (mBgRectf != null) {
@@ -156,6 +163,10 @@
 		//绘制未完成外圈画笔
 		mArcPaint.setColor(mUnmProgressColor);
 		canvas.drawArc(mArcRectf, targetmDegree - 90, 360 - targetmDegree, false, mArcPaint);
+		//绘制中心图片
+		if (mCenterBitmap != null && !mCenterBitmap.isRecycled() && !mBitmapRectf.isEmpty()) {
+			canvas.drawBitmap(mCenterBitmap, null, mBitmapRectf, mBitmapPaint);
+		}
 		canvas.restore();
 	}
 
@@ -169,15 +180,51 @@
 	}
 
 
+	/**
+	 * Sets the image drawn in the centre of the ring, scaled to fit the content square with its
+	 * aspect ratio kept. The view takes ownership of the bitmap: a replaced image, and the image
+	 * held when the view is detached, are recycled. Pass null to show no image.
+	 */
+	public void setCenterBitmap(Bitmap bitmap) {
+		if (mCenterBitmap == bitmap)
+			return;
+		if (mCenterBitmap != null)
+			mCenterBitmap.recycle();
+		mCenterBitmap = bitmap;
+		updateBitmapRectf();
+		invalidate();
+	}
+
+	/**
+	 * Fits the centre image into rewordRectf, keeping its aspect ratio. Empty until both an
+	 * image and a laid-out content square exist.
+	 */
+	private void updateBitmapRectf() {
+		if (mCenterBitmap == null || rewordRectf.isEmpty()) {
+			mBitmapRectf.setEmpty();
+			return;
+		}
+		float scale = Math.min(rewordRectf.width() / mCenterBitmap.getWidth(),
+				rewordRectf.height() / mCenterBitmap.getHeight());
+		float halfWidth = mCenterBitmap.getWidth() * scale / 2;
+		float halfHeight = mCenterBitmap.getHeight() * scale / 2;
+		mBitmapRectf.set(rewordRectf.centerX() - halfWidth, rewordRectf.centerY() - halfHeight,
+				rewordRectf.centerX() + halfWidth, rewordRectf.centerY() + halfHeight);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Releases the centre bitmap and the animator only while a centre bitmap is held.
+		// Releases the centre bitmap, and the animator if one exists, only while a centre bitmap
+		// is held.
 		if(mCenterBitmap != null) {
 			mCenterBitmap.recycle();
 			mCenterBitmap = null;
-			valueAnimator.cancel();
-			valueAnimator = null;
+			mBitmapRectf.setEmpty();
+			if(valueAnimator != null) {
+				valueAnimator.cancel();
+				valueAnimator = null;
+			}
 		}
 	}
 
